A wallet enrollment request records a date, a card type, an email and a candidate flag, but nothing about which card is meant. A person who enrolls two cards of the same type produces requests that cannot be told apart.

Let a request optionally take the card number, full or masked, and keep only its last four digits. Callers should be able to read those digits, get a short card label for display, and ask whether two requests concern the same card. A number that does not end in four digits should be refused. Requests created without a number must behave as they do today.

The constructor of WalletEnrollmentRequest takes four values: requestDate, cardType, email and isCandidateForWallet. Only cardType says anything about the card, and a type is shared by many cards. If one person enrolls two cards of type "CREDIT" from the same email on the same day, both objects hold identical values. No method on the class could separate them, because the information never reaches it. The gap is therefore in the input, and the constructor is where I have to start.

The smallest piece of information that solves this is the last four digits of the card number. People recognise a card by them, and masked numbers normally still show them. I prefer this to an opaque card identifier, because an identifier would need some other part of the program to issue it, and it would mean nothing on a screen. Four digits do not identify a card globally, but together with the type and the email they are specific enough for one person's enrollments.

The new value has to be optional. Existing code constructs the class with four arguments, and that must keep compiling and keep its meaning. I add a fifth parameter, cardNumber, at the end with a default of null, so Kotlin callers that pass four arguments are unaffected. A Kotlin default alone does not give Java callers, or classes that are already compiled, a four-argument constructor. For that reason I also put @JvmOverloads on the constructor, which keeps the old signature available on the JVM.

The parameter accepts a full number, but the object should not hold one. cardNumber is therefore a plain constructor parameter and not a property. The only thing stored is cardLastDigits, which is computed once when the object is built. Asking callers to cut the number down themselves would be the alternative, but then each of them would need its own handling of spaces, hyphens and masks, and those versions could easily differ. One rule inside the class gives the same result everywhere.

The rule in readLastDigits removes whitespace and hyphens, takes the last four characters that remain, and requires each of them to be an ASCII digit. I considered collecting all digits in the string and keeping the last four of those. That version would accept "1234 ****" and report 1234, although those are the leading digits of the number and the ending is hidden. Looking at the actual end of the string refuses this input, which is the correct answer, since the ending is unknown.

Some inputs show the rule at work. "4000-1234-5678-4242" becomes "4000123456784242" once the hyphens are removed, and the stored value is "4242". The masked form "**** **** **** 4242" gives "4242" as well, so a full and a masked number for the same card agree. "**** 42" shrinks to "****42", whose last four characters are "**42", and it is refused. An empty string leaves nothing to take, so the length check refuses it too. Null skips the rule entirely and leaves cardLastDigits null.

Refusal means an IllegalArgumentException raised through require while the object is being built. The alternative is to treat a bad number as if none had been given, but then a caller who did pass something would get a request without digits and would never learn why. The exception message states only the requirement that the number must end in 4 digits. It leaves out the rejected value, because that value may be most of a real card number and exception messages tend to end up in logs.

The existing accessors need some care. requestDate and isCandidate do more than read a field: they calculate with counterA and counterB, and they throw NullPointerException when a parity check fails. The counters are shared by all instances, so a new member that wrote to them would feed into the results of later calls on other requests. The new members have nothing to gain from that. They read the fields directly and never touch a counter, so calling them cannot change what requestDate or isCandidate does afterwards.

The same consideration decides how the label and the comparison obtain the card type and the email. The header comment says that the two resolver methods go through dispatch, which returns either the email or the card type according to a computed branch value. A label needs the card type specifically, and a comparison needs both fields by name. Inside the class the private properties are available, so I use cardType and email as they stand and leave the resolvers out of it.

cardLabel returns the card type followed by a mask and the digits. With type "CREDIT" and digits "4242" it gives "CREDIT **** 4242", while a second card ending in 1881 gives "CREDIT **** 1881". Without digits it returns just "CREDIT", so a screen can use the label for every request and needs no special case for requests that carry no number. I use asterisks for the mask because they are plain ASCII and display in any font.

enrollsSameCardAs compares the digits, the card type and the email. The email belongs in the comparison because four digits have only 10,000 combinations, so two people can easily own cards with the same type and ending. I compare it without regard to case, since people type their own address inconsistently. The request date and the candidate flag are left out on purpose: a second attempt on another day still concerns the same card, and being a candidate is not a property of the card.

A missing number needs a definite answer in that comparison. If two requests both lack digits, their cardLastDigits values are both null, and a bare equality test would call them the same card. That would be a guess, and it would be wrong in exactly the situation that motivates this work. The method therefore returns false as soon as its own digits are null. If only the other request lacks them, comparing a string with null gives false as well, so the result does not depend on which request is asked.

One comment would become untrue if I left it alone. The header says that each getter and reader advances counterA and counterB, and the new getter for the digits does not. I reword that sentence to name requestDate, isCandidate and the two readers, and I add a short paragraph on the optional digits. If instances are serialized by reflection somewhere, the extra field could show up there; that is worth checking, although it stays null for every request built the old way.

Tests should pin down the boundaries. A request built with four arguments should have null digits and a label equal to its card type. Full and masked numbers should yield the same four digits, and "1234 ****", "**** 42" and the empty string should each throw IllegalArgumentException with a message that does not repeat the input. The comparison should be true for different dates and for emails that differ only in case, and false for different endings, types or emails, and whenever either side has no digits.

@@ -2,20 +2,35 @@
  * Holds the fields of a wallet enrollment request and exposes them through getters and two
  * resolver methods. resolveFirst and resolveSecond pass seeds and fixed integer pairs to the
  * companion's dispatch, which turns them into a branch value and returns either the email or the
- * card type. Each getter and reader advances counterA and counterB, which all instances share,
- * keeping them mod 128. In requestDate, isCandidate and readEmail, the parity of these counters
- * decides whether the call returns or throws NullPointerException.
+ * card type. requestDate, isCandidate and the two readers advance counterA and counterB, which all
+ * instances share, keeping them mod 128. In requestDate, isCandidate and readEmail, the parity of
+ * these counters decides whether the call returns or throws NullPointerException.
+ *
+ * A request can also carry the last digits of the card, so that two cards of the same type can be
+ * told apart. The members that deal with those digits read the fields directly and leave the
+ * counters alone.
  */
 package o
 
 import com.google.android.gms.vision.text.TextBlock
 
-class WalletEnrollmentRequest(
+/**
+ * The optional cardNumber may be a full number or a masked one such as "**** 4242". Only its last
+ * four digits are kept; the number itself is not stored. The constructor throws
+ * IllegalArgumentException if a number is given that does not end in four digits.
+ */
+class WalletEnrollmentRequest @JvmOverloads constructor(
     private val requestDate: String,
     private val cardType: String,
     private val email: String,
-    private val isCandidateForWallet: Boolean
+    private val isCandidateForWallet: Boolean,
+    cardNumber: String? = null
 ) {
+    /**
+     * Null when the request was created without a card number.
+     */
+    private val cardLastDigits: String? = cardNumber?.let { readLastDigits(it) }
+
     /**
      * With counterB at its starting value of 1, mixed is 1 + 0x43 = 68, which is even, so the date
      * is returned.
@@ -29,6 +44,13 @@
             throw NullPointerException()
         }
         return requestDate
+    }
+
+    /**
+     * The last four digits of the card, or null if the request was created without a card number.
+     */
+    fun cardLastDigits(): String? {
+        return cardLastDigits
     }
 
     /**
@@ -54,6 +76,15 @@
     }
 
     /**
+     * A short text that names the card, for example "CREDIT **** 4242". Without digits it is the
+     * card type alone.
+     */
+    fun cardLabel(): String {
+        val digits = cardLastDigits ?: return cardType
+        return "$cardType $DIGITS_MASK $digits"
+    }
+
+    /**
      * The String cast holds because both dispatch targets return a String field.
      */
     fun resolveFirst(): String {
@@ -78,7 +109,24 @@
             1909902402, -1909902401, layerSeed) as String
     }
 
+    /**
+     * Tells whether both requests concern the same card of the same person. The email is part of
+     * the comparison because different people can hold cards with the same type and last digits.
+     * The request date and the candidate flag are ignored, so a repeated request still matches.
+     *
+     * Returns false if either request has no digits, since the card is then unknown.
+     */
+    fun enrollsSameCardAs(other: WalletEnrollmentRequest): Boolean {
+        val digits = cardLastDigits ?: return false
+        return digits == other.cardLastDigits &&
+                cardType == other.cardType &&
+                email.equals(other.email, ignoreCase = true)
+    }
+
     companion object {
+        private const val LAST_DIGIT_COUNT = 4
+        private const val DIGITS_MASK = "****"
+
         private var counterA = 0
         private var counterB = 1
 
@@ -120,6 +168,20 @@
             counterA = mixedNext % 128
             parity = mixedNext % 2
             return value
+        }
+
+        /**
+         * Drops whitespace and hyphens and returns the last four characters, which must all be
+         * digits. A number whose ending is masked, such as "1234 ****", is refused rather than
+         * read from its leading digits. The message leaves out the number on purpose.
+         */
+        private fun readLastDigits(cardNumber: String): String {
+            val compact = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+            val tail = compact.takeLast(LAST_DIGIT_COUNT)
+            require(tail.length == LAST_DIGIT_COUNT && tail.all { it in '0'..'9' }) {
+                "cardNumber must end in $LAST_DIGIT_COUNT digits"
+            }
+            return tail
         }
 
         /**
